The tutorial pager's click listener can only take the user onwards: any index other than 0 moves to the next page, and on the last page it starts the walkthrough version update. Someone who taps past a page too quickly has no button that returns to it. We want the listener to be able to serve a back button too, moving one page back with the same smooth scroll. It should do nothing on the first page and never start the update. Listeners created the way they are today must keep behaving exactly as they do now.

The listener has two behaviours today, and `caseIndex` alone picks between them. Index 0 starts the walkthrough version update at once, and every other value is the next-page button. That second behaviour reads the pager's current item and moves to that item plus one, unless the pager is already on the last page, where the update starts instead. Nothing in the class ever computes a lower page number, so a back button cannot be built on it however it is constructed.

For a tutorial that is an awkward gap. The pages are meant to be read, and a quick double tap on the next button can carry the reader past one. Swiping may well let them return, but that depends on how the pager is set up, and a visible button is easier to find and easier to reach with assistive tools. This class already owns the page-turning logic, so the opposite direction belongs here and not in a second listener that would repeat the binding access.

The obvious route is to reserve another index, say 2, for going back. I decide against it because the comment on `caseIndex` promises that any value other than 0 selects the next-page button. A caller passing 2 or -1 today is within its rights and gets a forward move. Taking one of those values would silently turn that button around. Callers probably pass only 0 and 1, but there is no need to lean on that guess when the direction can be stated separately.

So I add a boolean field, `movesBack`, and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `false`, so every listener built that way remains a forward listener. I also consider a signed page step in place of the boolean, but it would raise questions about zero and about steps larger than one that no tutorial button needs answered. Two directions are all there is to express.

Index 0 still wins over the direction. The switch on `caseIndex` comes first, and the immediate-update button does not turn pages, so a direction has no meaning for it. Rejecting the combination of index 0 and `true` would add an exception for something harmless, so I simply document that the flag is ignored there. The comment on `caseIndex` also has to change, since a non-zero value now selects a page-turning button whose direction comes from the new field.

The back handling goes directly after the current item is read and before the tutorial list is looked up. Going back only needs to know whether the pager is past page 0, and the number of items is irrelevant to that. Placing it there also means a back tap always returns before the last-page comparison, and this is what guarantees that it never starts the update. If it came after that comparison, a back tap on the last page would need a special exception of its own.

Take a tutorial with four items. With the pager on page 2, an index of 1 gives page 3 today, and it still does, because `movesBack` is false. A listener built with index 1 and `true` reads 2 as the current item and scrolls to page 1. On page 3 the forward listener starts the update both now and afterwards, while the back listener scrolls to page 2. Today there is no way to construct anything that produces either of those two backward moves.

The first page is the other edge. There the current item is 0, the `currentItem > 0` check fails, and the back listener returns without touching the pager. I prefer that explicit check to asking the pager for page -1 and trusting it to cope. Whether the button should also be hidden or disabled on the first page is a question for the screen that holds it. The listener only has to be safe when it is tapped there.

Both directions now end in the same act, a smooth move to a given page, so I put it in a small private helper, `scrollToPage`, which fetches the binding, passes it through the same `e0_2.j` call and calls `setCurrentItem` with `true`. The forward branch uses it with `currentItem + 1`. It used to read the current item a second time just before moving, but that happens within the same click with only a size comparison between, so the value is the same. The worked example beside that branch now says that it describes the forward button.

A test should pin the four-item case in both directions: forward from 0 to 1, back from 2 to 1, back from 3 to 2 with no update started, and back on 0 leaving the pager where it is. It should also build a forward listener with the two-argument constructor, using an index other than 1 as well, to hold the promise about existing callers. The screen still needs a button wired to the new constructor, and that is separate work to be checked against its layout.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons on the tutorial pager, chosen by the index passed in. Index 0 starts the
- * walkthrough version update in the fragment's lifecycle scope straight away. Any other index
- * advances the pager one page with a smooth scroll, and on the last page starts that same update
- * instead of moving.
+ * Handles three buttons on the tutorial pager, chosen by the index and the direction passed in.
+ * Index 0 starts the walkthrough version update in the fragment's lifecycle scope straight away.
+ * Any other index turns the pager one page with a smooth scroll. Going forward, which is the
+ * default, the last page starts that same update instead of moving. Going back, the first page
+ * stays where it is, and no page starts the update.
  */
 package app.notification;
 
@@ -22,13 +23,31 @@
 public final class TutorialPagerClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the immediate-update button, and any other value selects the next-page button.
+     * 0 selects the immediate-update button, and any other value selects a page-turning button
+     * whose direction is given by {@link #movesBack}.
      */
     public final int caseIndex;
+    /**
+     * True if a page-turning button goes to the previous page, false if it goes to the next one.
+     * Ignored when {@link #caseIndex} is 0.
+     */
+    public final boolean movesBack;
     public final TutorialFragment tutorialFragment;
 
+    /**
+     * Creates a listener whose page-turning button goes forward.
+     */
     public TutorialPagerClickListener(TutorialFragment tutorialFragment, int index) {
+        this(tutorialFragment, index, false);
+    }
+
+    /**
+     * Creates a listener whose page-turning button goes back if movesBack is true, and forward
+     * otherwise. The direction has no effect for index 0.
+     */
+    public TutorialPagerClickListener(TutorialFragment tutorialFragment, int index, boolean movesBack) {
         this.caseIndex = index;
+        this.movesBack = movesBack;
         this.tutorialFragment = tutorialFragment;
     }
 
@@ -50,6 +69,16 @@
                 ViewDataBinding currentBinding = tutorialFragment.get_binding();
                 e0_2.j(currentBinding);
                 int currentItem = ((PagerScreenBinding) currentBinding).pager.getCurrentItem();
+
+                // The back button is done here on every page, so it never reaches the update
+                // below. On page 0 there is nothing before the current page and the pager stays.
+                if (this.movesBack) {
+                    if (currentItem > 0) {
+                        scrollToPage(tutorialFragment, currentItem - 1);
+                    }
+                    return;
+                }
+
                 List tutorialItems = tutorialFragment.tutorialItems;
 
                 // A fragment whose tutorialItems was never assigned throws NullPointerException
@@ -59,16 +88,11 @@
                     throw null;
                 }
 
-                // Worked example with four items: on pages 0, 1 and 2 the pager moves to the
-                // current page plus one. On page 3, which equals size minus 1, control falls
-                // through to the update below.
+                // Worked example for the forward button with four items: on pages 0, 1 and 2 the
+                // pager moves to the current page plus one. On page 3, which equals size minus 1,
+                // control falls through to the update below.
                 if (currentItem != tutorialItems.size() - 1) {
-                    ViewDataBinding binding = tutorialFragment.get_binding();
-                    e0_2.j(binding);
-                    int nextPage = ((PagerScreenBinding) binding).pager.getCurrentItem() + 1;
-                    ViewDataBinding pagerBinding = tutorialFragment.get_binding();
-                    e0_2.j(pagerBinding);
-                    ((PagerScreenBinding) pagerBinding).pager.setCurrentItem(nextPage, true);
+                    scrollToPage(tutorialFragment, currentItem + 1);
                     return;
                 }
 
@@ -92,4 +116,13 @@
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's pager to the given page with a smooth scroll.
+     */
+    private static void scrollToPage(TutorialFragment fragment, int page) {
+        ViewDataBinding binding = fragment.get_binding();
+        e0_2.j(binding);
+        ((PagerScreenBinding) binding).pager.setCurrentItem(page, true);
+    }
 }
